The base scroll fragment starts a page's data whenever the user settles on a tab, but it forgets which tab that was as soon as the call is made. A subclass that wants to refresh the page on screen, or adjust its title buttons when the tab changes, has to track the position itself. Subclasses should be able to ask for the page currently in front, and be told each time a page has been started, the first one included. Before any page has started there should simply be no current page. Existing subclasses must behave as they do now.

Today two spots start a page. The strip's onPagerChangeFinsh callback runs pages.get(position).initData(), and the end of initData runs pages.get(0).initData() for the first tab. In both cases the position is used once and dropped. The only accessor is getPage(int position), so whoever calls it must already know the index. The base class is the one place that reliably learns which page is in front, yet it keeps no record of it.

That gap lands on subclasses. MyBoughtFragment calls getPage(currentItem) and TouZiRenReceiveFragment calls getPage(currentPosition) before reInitData, so each probably maintains its own index by some other route. A subclass could be tempted to install its own finish listener on the public indicator, but if the strip holds a single listener, as the setter's name suggests, that would displace the one that starts the pages. A supported way to learn about the change is safer than competing for that slot.

I want one private method, startPageAt, that both spots go through. It fetches the page, records the position in activePosition, runs the page's initData and then calls an empty protected method, onTabPageStarted, with the position and the page. Alongside it, getActivePage returns the page at the recorded position. Routing both spots through one method matters because the first tab is started directly and not by the callback; recording only in the callback would leave the answer missing until the user first changes tabs.

I could ask the pager for its current item instead of recording anything. That answers a slightly different question, though: the pager's index may move before the strip reports that the change has finished, so a subclass could be handed a page whose data has not been started. Recording at the moment of starting ties the answer to what this class actually did. I also store the position and not the page object, because setTitlesAndPages can replace the list, and getPage already reads the current list on each call.

The order inside startPageAt is deliberate. The page is looked up first, so a bad index still throws IndexOutOfBoundsException as it does now and leaves the recorded position alone. The position is recorded before the page's initData, so code reached from there already sees the right page. The notification comes last, so an override can rely on the page's initData having returned. It cannot assume that data has arrived, since a page may well load asynchronously.

A repeated initData needs care. The lists are emptied and setupPages runs again, so a position left from the earlier run would point into an empty or half-built list. I reset activePosition to NO_PAGE, which is -1, next to the clearing. A call to getActivePage from setupPages then gives null on the first run and on every later one. If someone later swaps in a shorter list, getActivePage can throw in the same way as getPage, and I prefer that to hiding the mismatch.

Take three pages where the user settles on position 2 and then returns to 0. At present initData runs on pages 0, 2 and 0 again, and nothing remembers any of it. With the new lines the same three calls happen in the same order, activePosition goes from -1 to 0, 2 and 0, and onTabPageStarted receives 0, 2 and 0. After the second step getActivePage returns the page at index 2. Repeat visits still start the page again, so the notification repeats as well.

A test should use a small subclass with stub pages and pin down four things: getActivePage is null inside setupPages, including on a second initData; the first page is reported without any tab change; a reported change to 2 moves the active page there; and each notification follows that page's initData. Existing subclasses inherit an empty onTabPageStarted, so nothing changes for them unless they override it. Whether any of them already declares a method with one of the new protected names still has to be checked.

@@ -93,6 +93,11 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BasePage> pages = new ArrayList<>();
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page started last, or NO_PAGE while initData has not started one yet.
+     */
+    private int activePosition = NO_PAGE;
     /**
      * Fetched on each initData to convert the strip's dp and sp sizes to pixels.
      */
@@ -127,6 +132,17 @@
         return pages.get(position);
     }
 
+    /**
+     * The page started last, which is the one in front once a tab change has finished. Null until
+     * initData has started the first page, so also during setupPages.
+     */
+    protected BasePage getActivePage() {
+        if (activePosition == NO_PAGE) {
+            return null;
+        }
+        return getPage(activePosition);
+    }
+
     @Override
     public void initData() {
         disablePermanentMenuKey();
@@ -134,6 +150,8 @@
         // earlier run's entries.
         titles.clear();
         pages.clear();
+        // A position kept from an earlier run would point into the emptied list.
+        activePosition = NO_PAGE;
         // At least one page must exist when this returns, because page 0 is started below by
         // index. An empty list throws IndexOutOfBoundsException there.
         setupPages();
@@ -161,11 +179,23 @@
         indicator.setOnPagerChangeFinshListener(new PagerSlidingTabStrip.OnPagerChangeFinshListener() {
             @Override
             public void onPagerChangeFinsh(int position) {
-                pages.get(position).initData();
+                startPageAt(position);
             }
         });
-        // Position 0 is showing before any change event, so its initData is started here directly.
-        pages.get(0).initData();
+        // Position 0 is showing before any change event, so it is started here directly.
+        startPageAt(0);
+    }
+
+    /**
+     * Every page start goes through here, so that the active position and the subclass
+     * notification cover the first page as well as later tab changes.
+     */
+    private void startPageAt(int position) {
+        BasePage page = pages.get(position);
+        // Recorded before the page runs, so getActivePage is already right inside its initData.
+        activePosition = position;
+        page.initData();
+        onTabPageStarted(position, page);
     }
 
     // Clears the framework's permanent-menu-key flag so the overflow menu is always shown
@@ -189,6 +219,13 @@
     public abstract void setupPages();
 
     /**
+     * Called after a page's initData has returned, for the first page and for every finished tab
+     * change, including repeat visits. Does nothing by default.
+     */
+    protected void onTabPageStarted(int position, BasePage page) {
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the strip stops taking layout space too.
      */
     protected void hideTabs(boolean animated) {
